When something goes wrong in the permission service, it either crashes without saying why or hides the failure. One unrecognised role code breaks the whole module list, even for a user whose other roles are fine. Using the service before its database is set up ends in a bare null pointer. Failed saves of a user's most-used modules pass silently, the fixed module list can contain null entries, and a normal first-use build is logged as an error claiming the manager is null. Failures should be survivable where possible, and otherwise state their cause.

The weak spots here share one pattern: a lookup or a write can fail, and the code either dereferences the result without looking or notices the failure and drops it. I want each of these cases to end in one of two ways. If there is a sensible partial answer, the service gives it and logs what it left out. If there is none, it fails with a message that names the method and the cause.

The most damaging case is the role union. Inside the proxy, the branch for filterUnavailableFunList loops over roleCodes, calls getRolePm for each and immediately calls a method on what comes back. The comment above it says roleCodes must hold only codes getRolePm maps, so the precondition is known, but nothing enforces it. When a code has no mapping the lookup gives null, and the loop dies with a NullPointerException that doesn't mention the role.

Take a user with codes 1 and 9, where 1 is mapped and 9 is not. At present the pass for 1 fills the TreeSet, then the pass for 9 throws and everything gathered is lost. With the new lines the pass for 9 logs that it skips unknown role code 9 in [1, 9] and continues, so the user sees exactly what role 1 allows. If 9 is the only code, the set stays empty and the result is an empty list instead of a crash.

Skipping is safe because the operation is a union. A role only ever contributes modules to it, so leaving one out can never reveal something that no recognised role grants. The alternative of treating an unknown code as seeing everything would be wrong, and throwing for the whole list punishes the valid roles for the invalid one.

The highest role is a different matter. getDefaultFunList, getMostUsedFunList and getTargetModuleList all consult only roleCodeDesc, so there is no second role to fall back on. I considered returning an empty array for an unmapped code, but getDefaultMUMString turns that array into the string that gets stored for the user, and an empty default would then be written as though it were a real choice. I prefer an IllegalStateException there. With roleCodeDesc equal to 9, a call to getDefaultFunList now fails with "getDefaultFunList failed, no permission mapped for role code 9", where today it fails with an anonymous null pointer.

That check also has to cope with roleCodeDesc itself being null. getRolePm switches on the string, and a switch on a null string throws before any message of ours could be built. The strict lookup therefore tests for null first and sends both cases to the same exception. I leave getRolePm alone, because the union needs its lenient answer and the strict variant is a thin layer on top of it.

The second cause is dbManager, which is only assigned in initDbFile. Every public read, as well as the most-used update, uses the field directly, so calling any of them too early gives a null pointer with no hint of the missing step. I route the first use in each public method through one check that throws an IllegalStateException naming the method and telling the reader to call initDbFile first. Returning empty lists instead would make a setup mistake look like a user without permissions, which is much harder to diagnose.

The exception type changes from NullPointerException to IllegalStateException in both situations. Both are unchecked, so no signature changes and no caller has to be altered to compile. Code that deliberately catches a null pointer from this service is improbable, but a quick search would settle it. Both also pass through the dynamic proxy untouched, since unchecked exceptions are not wrapped on the way out of an InvocationHandler.

Next are the writes. In getMostUsedModuleList, when addMostUsedModule returns false, the code builds a message in a local variable and never uses it. I log it at error level and keep going, because the defaults can still be shown even though they were not saved. I word it around the role name and leave the account out, since an error line in the device log is no place for an account identifier and the role is enough to locate the problem.

updateUserMostUsedModuleList does return the outcome, but the module manager screen calls it as a bare statement and discards the boolean, so a failed save vanishes there. Logging the failure inside the service covers that screen without touching it. The boolean is still returned as before, so a caller that does check it sees no difference.

getFixModuleList adds whatever getModuleById returns, without a test. If the highest role's ids are 34, 1 and 17 and the database has no module 1, the list today is the module for 34, then null, then the module for 17, and the crash probably comes later in whatever draws the list. With the new lines the list holds the modules for 34 and 17 in that order, and the log says that id 1 was skipped because it is not in the module database. The list can therefore be shorter than the id array. Anything that pairs the two by position would need checking, though a null entry is hardly useful to such code either.

The last piece is the misleading log line. Four methods build pm on first use and then call Log.e with "pm is " followed by pm. Concatenation calls toString on the proxy, the handler has no branch for that name and returns null, and the log reads "pm is null" straight after a successful build. So a normal path is reported as an error, and the text is false as well. I give the handler a toString answer containing the role codes and the highest role, and move the four copies into one helper that logs at debug level. For codes [1, 9] and highest role 1, the line from getFixModuleList now ends in PermissionManager{roleCodes=[1, 9], maxRoleCode=1}.

I keep the final else branch returning null. It looks tempting to throw there, but filterUnavailableFunList with a null argument also lands in it, because null is not an instance of List, and today that call quietly yields null. Turning it into an exception would alter a result this work has no reason to touch. Only toString gets its own branch.

Tests should pin the union with one mapped and one unmapped code against the result for the mapped code alone, and an unmapped code on its own giving an empty list. They should check that an unmapped highest role produces an IllegalStateException containing the code, and that each database-backed method called before initDbFile names itself and initDbFile. A fixed list with a missing id should contain no null and keep its order, and a failing update should still return false. For ordinary users with mapped roles and an initialised database, the lists and the stored strings should come out just as they do now.

@@ -135,13 +135,21 @@
     }
 
     /**
-     * Builds pm on first use, so callers need no prior login event.
-     */
-    private List<FunModule> filterTargetModuleList(List<FunModule> allFunModuleList) {
+     * Builds pm if no login event has done so yet. Building on first use is a normal path, so it
+     * is logged at debug level only; caller names the method that needed the proxy.
+     */
+    private void ensurePermissionManager(String caller) {
         if (null == pm) {
             generatePermissionManager();
-            Log.e("Permission", "filterTargetModuleList, pm is " + pm);
-        }
+            SuningLog.d(TAG, caller + ", pm is " + pm);
+        }
+    }
+
+    /**
+     * Builds pm on first use, so callers need no prior login event.
+     */
+    private List<FunModule> filterTargetModuleList(List<FunModule> allFunModuleList) {
+        ensurePermissionManager("filterTargetModuleList");
         return pm.filterUnavailableFunList(allFunModuleList);
     }
 
@@ -167,13 +175,19 @@
                         // Each valid role filters the full list by its own hidden ids, and the
                         // results are merged in a TreeSet, so a module any role can see is kept
                         // once, deduplicated by FunModule's compareTo. Example: if one role hides
-                        // 6 and another does not, 6 survives. roleCodes must hold only codes
-                        // getRolePm maps.
+                        // 6 and another does not, 6 survives. A code getRolePm does not map is
+                        // logged and contributes nothing, so it cannot take away the modules
+                        // the other roles allow.
                         if ("filterUnavailableFunList".equals(methodName) && args[0] instanceof List) {
                             List<FunModule> funModuleList = (List<FunModule>) args[0];
                             TreeSet<FunModule> treeSet = new TreeSet<>();
                             for (int i = 0; i < roleCodes.size(); i++) {
                                 PermissionManager permission = getRolePm(roleCodes.get(i));
+                                if (null == permission) {
+                                    Log.e(TAG, "filterUnavailableFunList, skip unknown role code "
+                                            + roleCodes.get(i) + " in " + roleCodes);
+                                    continue;
+                                }
                                 List<FunModule> filterUnavailableFunList = permission.filterUnavailableFunList(funModuleList);
                                 treeSet.addAll(filterUnavailableFunList);
                             }
@@ -185,14 +199,18 @@
                             Collections.sort(list);
                             return list;
                         } else if ("getDefaultFunList".equals(methodName)) {
-                            PermissionManager permission = getRolePm(roleCodeDesc);
+                            PermissionManager permission = requireRolePm(roleCodeDesc, methodName);
                             return permission.getDefaultFunList();
                         } else if ("getMostUsedFunList".equals(methodName)) {
-                            PermissionManager permission = getRolePm(roleCodeDesc);
+                            PermissionManager permission = requireRolePm(roleCodeDesc, methodName);
                             return permission.getMostUsedFunList();
                         } else if ("getTargetModuleList".equals(methodName)) {
-                            PermissionManager permission = getRolePm(roleCodeDesc);
+                            PermissionManager permission = requireRolePm(roleCodeDesc, methodName);
                             return permission.getTargetModuleList((int[]) args[0], (List<FunModule>) args[1]);
+                        } else if ("toString".equals(methodName)) {
+                            // Without this the proxy prints as "null" in log messages.
+                            return "PermissionManager{roleCodes=" + roleCodes
+                                    + ", maxRoleCode=" + roleCodeDesc + "}";
                         } else {
                             return null;
                         }
@@ -230,6 +248,33 @@
     }
 
     /**
+     * Strict form of getRolePm for the highest role, which no other role can stand in for: a
+     * missing or unmapped code throws an IllegalStateException that names the code and the
+     * method that needed it.
+     */
+    private PermissionManager requireRolePm(String roleCode, String methodName) {
+        // getRolePm switches on the code, and a switch on null throws without a useful message.
+        PermissionManager permission = null == roleCode ? null : getRolePm(roleCode);
+        if (null == permission) {
+            throw new IllegalStateException(methodName
+                    + " failed, no permission mapped for role code " + roleCode);
+        }
+        return permission;
+    }
+
+    /**
+     * Returns dbManager, or throws an IllegalStateException that names the calling method when
+     * initDbFile has not run yet.
+     */
+    private FunModuleDBManager requireDbManager(String caller) {
+        if (null == dbManager) {
+            throw new IllegalStateException(caller
+                    + " failed, module database is not ready, call initDbFile first");
+        }
+        return dbManager;
+    }
+
+    /**
      * Hands the context to the shared FunModuleDBManager instance.
      */
     public void initDbFile(Context context) {
@@ -263,39 +308,41 @@
     }
 
     public List<FunModuleGroup> getAllFunModuleGroup() {
-        return dbManager.getAllModuleGroup();
+        return requireDbManager("getAllFunModuleGroup").getAllModuleGroup();
     }
 
     public List<FunModule> getAllFunModuleList() {
         // Applies the proxy's role-union and switch filtering to the full catalogue.
-        return filterTargetModuleList(dbManager.getAllFunModuleList());
+        return filterTargetModuleList(requireDbManager("getAllFunModuleList").getAllFunModuleList());
     }
 
     /**
      * Returns the highest role's default ids as a comma string, the format stored per user.
      */
     public String getDefaultMUMString() {
-        if (null == pm) {
-            generatePermissionManager();
-            Log.e("Permission", "getDefaultMUMString, pm is " + pm);
-        }
+        ensurePermissionManager("getDefaultMUMString");
         int[] mostUsedList = pm.getDefaultFunList();
         return assembleMumString(mostUsedList);
     }
 
     /**
      * Fetches each most-used id of the highest role straight from the database in array order,
-     * without role or switch filtering.
+     * without role or switch filtering. An id the database has no module for is logged and left
+     * out, so the list never holds null.
      */
     public List<FunModule> getFixModuleList() {
-        if (null == pm) {
-            generatePermissionManager();
-            Log.e("Permission", "getFixModuleList, pm is " + pm);
-        }
+        ensurePermissionManager("getFixModuleList");
+        FunModuleDBManager db = requireDbManager("getFixModuleList");
         int[] mostUsedList = pm.getMostUsedFunList();
         List<FunModule> list = new ArrayList<>();
         for (int i = 0; i < mostUsedList.length; i++) {
-            list.add(dbManager.getModuleById(mostUsedList[i]));
+            FunModule module = db.getModuleById(mostUsedList[i]);
+            if (null == module) {
+                Log.e(TAG, "getFixModuleList, skip module id " + mostUsedList[i]
+                        + ", it is not in the module database");
+                continue;
+            }
+            list.add(module);
         }
         return list;
     }
@@ -306,19 +353,18 @@
      * order, and ids with no module are skipped.
      */
     public List<FunModule> getMostUsedModuleList() {
-        if (null == pm) {
-            generatePermissionManager();
-            Log.e("Permission", "getMostUsedModuleList, pm is " + pm);
-        }
+        ensurePermissionManager("getMostUsedModuleList");
         List<FunModule> list = new ArrayList<>();
         String account = getUserAccount();
         String roleName = BaseLoginManager.getRoleCode();
         SuningLog.d(TAG, "getMostUsedModuleList >>> account is " + account + " <<<");
-        String mum_list = dbManager.getMostUsedModule(account, roleName);
+        String mum_list = requireDbManager("getMostUsedModuleList").getMostUsedModule(account, roleName);
         if (TextUtils.isEmpty(mum_list)) {
             boolean isAddSucc = dbManager.addMostUsedModule(roleName, account, getDefaultMUMString());
             if (!isAddSucc) {
-                String message = "First add fail, account is " + account;
+                // The defaults are still returned below; only saving them failed.
+                Log.e(TAG, "getMostUsedModuleList, first add fail, default list is not saved, roleName is "
+                        + roleName);
             }
             List<FunModule> allModuleList = getAllFunModuleList();
             int[] defaultMUMArray = pm.getDefaultFunList();
@@ -344,11 +390,19 @@
     public boolean updateUserMostUsedModuleList(int[] mumArr) {
         String account = getUserAccount();
         String roleName = BaseLoginManager.getRoleCode();
-        return dbManager.updateMostUsedModule(account, roleName, assembleMumString(mumArr));
+        String mumString = assembleMumString(mumArr);
+        boolean isUpdateSucc = requireDbManager("updateUserMostUsedModuleList")
+                .updateMostUsedModule(account, roleName, mumString);
+        if (!isUpdateSucc) {
+            // Logged here as well as returned, because callers may ignore the result.
+            Log.e(TAG, "updateUserMostUsedModuleList, update fail, roleName is " + roleName
+                    + ", module ids are " + mumString);
+        }
+        return isUpdateSucc;
     }
 
     public List<FunModule> queryFunModuleByName(String name) {
         // Search results get the same role and switch filtering as the full list.
-        return filterTargetModuleList(dbManager.queryModuleByName(name));
+        return filterTargetModuleList(requireDbManager("queryFunModuleByName").queryModuleByName(name));
     }
 }
